The accepted-agreement event sends language and country as two separate fields. A caller that has a java.util.Locale must split it by hand and call two setters. When a locale has no country part, the hand-split approach sends an empty string instead of leaving the field out.

I want the builder to take a Locale directly, or the device's current default locale. Language and country should be filled together, and any part the locale leaves empty should be omitted. This keeps the two fields consistent with each other and with the locale the user actually has.

Today the builder exposes `withLanguage(String)` and `withCountry(String)` as two independent setters. Each one calls `event.put` with its own key, "language" or "country". Nothing ties the two together, even though in practice they almost certainly come from one source, the locale of the device or the app. A caller fills them by asking a Locale for its language and its country and passing each string separately. That works, but it leaves room for mistakes. One of the two can be forgotten. The two can also be taken from different locales, for example the app's configured locale for one and `Locale.getDefault()` for the other.

The empty-part case is the part that concretely misbehaves. A Locale built from a language alone, such as `Locale.ENGLISH`, reports an empty string from `getCountry()`. If that string goes straight into `withCountry`, the event carries "country" with an empty value. The builder already has a clear way to say "no value": the comment on the setters states that passing null removes the key, as JSONObject.put does. An empty string is a value the server has to interpret, while a missing key is unambiguous. So the behaviour I want is that an empty part of the locale removes its key rather than storing "".

The feature itself is a `withLocale(Locale)` method on the Builder. It sets both fields in one call, taking the language from `getLanguage()` and the country from `getCountry()`. Next to it goes `withDefaultLocale()`, which passes `Locale.getDefault()` at the time of the call. That covers the common case of reporting whatever locale the user is actually running.

I route both fields through the existing `withLanguage` and `withCountry` rather than calling `event.put` directly. That keeps the key strings "language" and "country" written in exactly one place each. The wire format cannot drift between the two paths, and the locale method stays a pure convenience on top of the setters that already exist.

A small private static helper turns an empty string into null. Both locale parts pass through it, so an empty part reaches `event.put` as null and the key is removed. A null locale removes both keys, consistent with how every other String setter treats null. I considered throwing on null instead. But the class never does that anywhere else, and "null removes" is the documented contract, so the new method follows it.

I use `getLanguage()` rather than `toLanguageTag()` because the event already splits language and country into separate fields. A tag like "en-US" would duplicate the country inside the language field. I also pass the language code through exactly as Locale reports it. For a few languages the platform's Locale reports older ISO codes, such as "iw" for Hebrew. A caller doing this by hand with `getLanguage()` gets the same string today, so mapping it would only introduce a difference between the two paths. Script and variant are ignored, since the event has no field for them.

Two examples make the outcome concrete. With `new Locale("en", "US")`, the hand-split approach puts language "en" and country "US". `withLocale` produces exactly the same two fields. With `Locale.ENGLISH`, the hand-split approach today puts language "en" and country "", whereas `withLocale` puts language "en" and leaves "country" out entirely. `Locale.ROOT`, where both parts are empty, removes both keys.

The copy path needs a thought too. `builder(event)` starts from a stored event's fields and keeps its id, and the caller that sends the event probably adds device fields to such a copy. If `withLocale` is used on a copy whose stored event had a country, and the new locale has none, the country key is removed from the copy. That is correct: the fields should reflect the locale that was passed, not a mix of old and new. It is still worth stating in the method's documentation so nobody expects an empty part to leave an older value in place.

Nothing existing changes behaviour. `withLanguage` and `withCountry` keep their signatures and still put whatever string they are given, including an empty one. The new filtering applies only on the locale path. The event keys, the action "mrgsgdpr", and `build()` are untouched. Callers that build an event with `builder()` and then copy it with `builder(event)` compile and behave as before.

The file needs an import of java.util.Locale, which is standard library. The comments need small updates. The header that describes the with-methods should mention that language and country can be filled together. The class Javadoc should say the same in a sentence. The two single-field setters get short notes pointing to the locale method, so a reader finds the paired path. The existing comment about null removing a key stays true and needs no change.

A test should pin down several things. A language-and-country locale yields both fields with the values from `getLanguage()` and `getCountry()`. `Locale.ENGLISH` yields "language" and no "country" key at all, rather than an empty one. `Locale.ROOT` and a null locale both remove the two keys, including when they were set earlier on the same builder. `withDefaultLocale()` matches `withLocale(Locale.getDefault())` after the test sets the default locale explicitly. On a copy made with `builder(event)`, the locale method overwrites or removes the stored fields as described, and the id stays that of the stored event.

@@ -2,14 +2,18 @@
  * Builds the accepted-agreement event by naming each field it sends; every with-method puts one
  * key into the underlying Event.Builder. builder() starts an event with a new random id.
  * builder(event) copies a stored event's fields and keeps its id, so fields can be added later and
- * the copy still matches the stored event.
+ * the copy still matches the stored event. Language and country can also be filled together from
+ * a java.util.Locale, in which case a part the locale leaves empty is left out of the event.
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * "The agreement was accepted" (action "mrgsgdpr"); the device id is added before it is sent.
+ * The language and country fields may be set one by one or together from a {@link Locale}.
  */
 public final class AcceptedAgreementEvent {
     public static final String ACTION = "mrgsgdpr";
@@ -62,6 +66,10 @@
             return this;
         }
 
+        /**
+         * The country alone, stored as given, even when empty; {@link #withLocale(Locale)} sets
+         * it together with the language.
+         */
         public Builder withCountry(String v) {
             event.put("country", v);
             return this;
@@ -77,9 +85,36 @@
             return this;
         }
 
+        /**
+         * The language alone, stored as given, even when empty; {@link #withLocale(Locale)} sets
+         * it together with the country.
+         */
         public Builder withLanguage(String v) {
             event.put("language", v);
             return this;
+        }
+
+        /**
+         * The language and country of {@code locale}, as {@link Locale#getLanguage()} and
+         * {@link Locale#getCountry()} report them. A part the locale leaves empty, such as the
+         * country of {@link Locale#ENGLISH}, removes its key instead of being sent empty, also
+         * when the key was set before or copied from a stored event. A null locale removes both
+         * keys, as null does for every other field.
+         */
+        public Builder withLocale(Locale locale) {
+            if (locale == null) {
+                return withLanguage(null).withCountry(null);
+            }
+            return withLanguage(nonEmpty(locale.getLanguage()))
+                    .withCountry(nonEmpty(locale.getCountry()));
+        }
+
+        /**
+         * The language and country of the default locale at the time of the call, as
+         * {@link #withLocale(Locale)} sets them.
+         */
+        public Builder withDefaultLocale() {
+            return withLocale(Locale.getDefault());
         }
 
         public Builder withSendEmail(int v) {
@@ -114,5 +149,10 @@
         public Event build() {
             return event.build();
         }
+
+        /** Null for a missing or empty locale part, so that its key is removed. */
+        private static String nonEmpty(String v) {
+            return v == null || v.isEmpty() ? null : v;
+        }
     }
 }
